When the cmlink JSON gives "embeddedtypes" as a JSON array instead of a single string, fetchCmlinkData returns an empty embedded-types slot. The types are silently lost, and the result looks the same as if the field were missing. The embedded-types slot should hold the array's values joined into one comma-separated string. Plain string values and missing fields should come back exactly as they do now.

fetchCmlinkData reads each of its four fields with rootNode.at(pointer).asText(). That is fine for scalar values. A missing field also works, because it becomes a missing node and gives "". The embedded types field is different. It names a set of types, so a payload may well carry it as a JSON array. In Jackson, asText() on a container node returns "", so an array of types is reduced to nothing. The caller then gets "" in the INDEX_EMBED_TYPES slot and has no way to tell "no embedded types" from "several embedded types".

The fix belongs only where the embedded types are read. I will add a private helper that resolves the KEY_EMBEDTYPES pointer. If the node is not an array, it returns asText() exactly as today, which keeps strings, numbers and missing nodes unchanged. If it is an array, it walks the elements (JsonNode is Iterable<JsonNode>) and joins their text with a separator. I could make every field array-aware in one generic helper instead. But type, url and mediaid are single values by nature, and joining an array of URLs would produce a bogus URL, so I keep the other three reads as they are.

The slot stays a single String, because the method's contract is a four-element String array indexed by the INDEX_ constants. So the values have to be flattened. I will use a comma, held in a private constant next to the helper. The GraphQL path fills the same slot from getEmbedTypes(), which is probably already a single string. Whatever splits that value downstream probably expects the same flat form, but that still has to be checked. I will skip array elements whose text is empty and elements that are JSON null. Otherwise NullNode.asText() would add the literal "null", and nested objects would leave empty pieces and stray separators.

Some examples. For {"embeddedtypes":["video","audio"]} the slot is "" today and "video,audio" afterwards. For {"embeddedtypes":"video"} it is "video" both before and after. A missing field or an empty array gives "" in both cases. ["video",null,""] gives "video". Nothing changes in the IOException path, the other three slots, the order of the array, or fetchGQLData.

A test should feed fetchCmlinkData JSON through the download step, or call the helper's logic directly, and check four things. A string value passes through unchanged. An array is joined in order with commas. Null and empty elements are dropped without doubling separators. A missing field still gives "". The helper comment should also note why asText() alone is not enough for arrays, so that nobody later collapses the code back into a one-liner.

@@ -78,7 +78,7 @@
             type = rootNode.at(KEY_TYPE).asText();
             url = rootNode.at(KEY_URL).asText();
             mediaId = rootNode.at(KEY_MEDIA_ID).asText();
-            embedTypes = rootNode.at(KEY_EMBEDTYPES).asText();
+            embedTypes = readEmbedTypes(rootNode);
 
         } catch (IOException e) {
             // The fields are assigned only after download and parse succeed, so on an IOException
@@ -115,4 +115,33 @@
         }
         return new String[]{type, url, mediaId,embedTypes};
     }
+
+    /**
+     * Separator used when the embedded types arrive as a JSON array.
+     */
+    private static final String EMBEDTYPES_SEPARATOR = ",";
+
+    /**
+     * Reads the embedded types field. A plain value is returned as asText() gives it; an array is
+     * joined into one string with EMBEDTYPES_SEPARATOR, because asText() returns "" for container
+     * nodes. Null and empty elements are skipped.
+     */
+    private static String readEmbedTypes(JsonNode rootNode) {
+        JsonNode node = rootNode.at(KEY_EMBEDTYPES);
+        if (!node.isArray()) {
+            return node.asText();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonNode element : node) {
+            String value = element.isNull() ? "" : element.asText();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EMBEDTYPES_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
